The VIP/login button in the read VIP background dialog only navigates. Whether it opens web page 5 for a logged-in user or sends someone to the login page, the dialog stays on screen. When the user comes back, they find the same prompt they already acted on and have to close it by hand.

Some screens would rather have the dialog close as soon as the action is taken. Callers should be able to opt into that, and current behaviour must stay the default for everyone who doesn't ask for it.

Today the dialog wires up three things in onCreate. The close image calls dismiss(). The action button branches on UserInfoHelper.getInstance().isLogin(...): it calls IntentUtils.jumpWeb(context, 5) for a logged-in user and RouteHelper.jumpPage("/qqjlogin/login") otherwise. An OnDismissListener posts new RecordDetail(10) on the EventBus whenever the dialog goes away. A comment above the button listener says so directly: "The button leaves the dialog open; it only navigates." That is intentional as a default, but it is the only option.

The gap is that a caller has no way to say "take the action and get out of the way". Once the web page or login page is closed, the user lands back on the reader with the prompt still covering it. They must tap the close image or outside the dialog to reach what they wanted. For a prompt whose whole purpose is to push one action, closing after that action is a natural wish. Because the dialog is held in a public field of ReadSettingDialog, the caller is the right place to decide this.

I want an opt-in switch stored on the dialog as a private boolean, off by default, with a public setter and a matching getter. The button's click handler checks it after navigating and calls dismiss() when it is set. Nothing else in onCreate changes. The close image, the outside-tap behaviour, the window sizing and the dismiss listener all stay as they are.

The handler reads the flag at click time, not at onCreate time. So the setter works whether the caller uses it before the first show or after the dialog is already created. That matters because the neighbouring setTimeText is documented to throw NullPointerException when called too early, since readTv is only found in onCreate. I don't want a second member with that trap. A plain field read inside the listener avoids it without touching readTv at all.

I considered other shapes. One was an extra constructor parameter, but that is just another overload of the constructor and fixes the choice for the dialog's whole life. A setter is smaller and lets a caller flip it per showing. Another was to always dismiss on the button and drop the old behaviour. That would change what current callers get: the existing instance would start closing and posting its event on every button tap. The task is to add an option, not change the default, so the flag starts false.

Calling dismiss() rather than hide() or cancel() is deliberate. dismiss() is what the close image already uses, so the same listener runs and RecordDetail(10) is posted exactly as for any other close. That is a caller-visible consequence worth stating. With the option on, a button tap now also produces the dismissal event. Anything listening for RecordDetail(10) will see it right after navigation starts, instead of later when the user closes the dialog by hand. Since every other dismissal already posts it, this keeps the event meaning "the dialog went away", whatever the cause.

Two examples. Suppose a logged-in user taps the button with the option left at false. Today jumpWeb(context, 5) runs, the dialog stays showing, and no event is posted until some later close. That stays exactly the same. Now suppose the caller has enabled the option and the user is not logged in. RouteHelper.jumpPage("/qqjlogin/login") runs first, then dismiss(), and the dismiss listener posts one RecordDetail(10). Navigating first and dismissing second keeps the order the user perceives: the new page starts, and the prompt is gone when they return.

Edge cases are mild. If the dialog were somehow dismissed twice, Android's Dialog.dismiss() is probably a no-op when the dialog is not showing. Even so, the button can only be tapped while the dialog is visible, so the event should fire once per tap. The context used for jumpWeb is the one captured in the constructor, unchanged. Toggling the flag while the dialog is showing affects the next tap only, which is the behaviour I would expect.

Comments have to stay truthful. The class header says what the button does and that every dismissal posts the event. It needs a clause saying the button can optionally close the dialog afterwards. The inline comment "The button leaves the dialog open; it only navigates." becomes false once the option is on. It should say that this is the default and that with the option set the button also dismisses, which triggers the post below. The new setter and getter get short Javadoc saying the value is read at tap time and may be set at any point.

For tests, I would pin down three things. With the default, a button tap leaves isShowing() true and posts no RecordDetail. With the option on, a tap leaves the dialog dismissed and posts exactly one RecordDetail(10). The navigation branch taken still depends only on the login state in both cases. A fourth check that setting the flag before show() does not throw would guard against the kind of early-call failure that setTimeText has.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred dialog three quarters of the screen wide that offers a VIP or login action and
  * carries a caller-supplied text. The close image dismisses it, the button opens web page 5 for a
- * logged-in user or routes to the login page otherwise, and every dismissal posts RecordDetail(10)
- * on the EventBus.
+ * logged-in user or routes to the login page otherwise (and, if the caller opts in, closes the
+ * dialog afterwards), and every dismissal posts RecordDetail(10) on the EventBus.
  */
 package com.pelsavo.novel.customview.dialog;
 
@@ -33,6 +33,12 @@
     public Context context;
     public TextView readTv;
 
+    /**
+     * When true the action button also dismisses the dialog after navigating. Off by default, so
+     * the button only navigates unless a caller asks otherwise.
+     */
+    private boolean dismissOnAction = false;
+
     public ReadVipBgDialog(Context context) {
         super(context, R.style.Mydialog);
         this.context = context;
@@ -51,7 +57,8 @@
                 dismiss();
             }
         });
-        // The button leaves the dialog open; it only navigates.
+        // By default the button leaves the dialog open and only navigates. With dismissOnAction
+        // set it also dismisses the dialog after navigating, which triggers the post below.
         noad_success_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +67,9 @@
                     IntentUtils.jumpWeb(context, 5);
                 } else {
                     RouteHelper.jumpPage("/qqjlogin/login");
+                }
+                if (dismissOnAction) {
+                    dismiss();
                 }
             }
         });
@@ -92,4 +102,20 @@
 
         readTv.setText(text);
     }
+
+    /**
+     * Chooses whether the action button closes the dialog after it navigates. The value is read
+     * when the button is tapped, so this may be called before or after the dialog is shown.
+     * Closing this way is an ordinary dismissal and so also posts RecordDetail(10).
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    /**
+     * Returns whether the action button closes the dialog after it navigates.
+     */
+    public boolean isDismissOnAction() {
+        return dismissOnAction;
+    }
 }
